When no location is available, the weather service still runs and never stops. In automatic mode a missing fix is passed on anyway. In manual mode with no saved city it fetches weather for coordinates 0,0. The service should skip the update and stop.

There are two ways the service can end up with no usable location, and neither is handled well. In automatic mode, the location observable emits null when no fix arrives before the timeout. The subscriber stores that null and still calls `mGoogleApiClient.connect()`. `onConnected` then starts `FetchWeatherTimerTask` with the null location. Its `doInBackground` logs "Not found last location " and returns straight away, which skips the `stopSelf()` at the end of the method. The error callback also only logs. So in both of these cases the service is left running, and in the first with a connection it has no use for.

In manual mode, `power_lat` and `power_lng` fall back to `0f` when nothing has been saved. The code builds a `Location` at 0,0, connects, and fetches weather for a point in the ocean. Since `power_selected_city` is also empty in that case, the result is stored, timestamped and sent to the watch with an empty city name. No real city has both coordinates at exactly zero, so I treat lat 0.0 and lng 0.0 together as "nothing saved".

My approach is to decide at the point where the location becomes known. A null emission, an error, or unset manual coordinates now call `stopSelf()` and do not connect. Connecting the Wearable client only to throw the result away is wasteful.

I keep the assignment of the null emission to `mCurrentLocation`, so the field's documented meaning still holds. I also add `stopSelf()` to the null branch in `doInBackground`. That keeps the fetch task consistent with its other exit path if it is ever handed a null location. `onRunTask` still returns 0 in every case, so scheduling behaviour is unchanged.

For example, take manual mode with nothing saved. Today it fetches weather for lat 0.0, lng 0.0 and broadcasts `power_weather_last_update`. With the fix it logs, stops, and leaves the stored weather and its last-update time untouched. Now take automatic mode when the 120-second timeout fires. Today it connects and then leaves the service running. With the fix it stops without connecting. A test should pin down that the unset-coordinates case produces no fetch and no broadcast, and that a manual location such as 52.5, 13.4 still connects and fetches.

@@ -82,9 +82,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // A null location ends the fetch without calling any provider.
+                // A null location ends the fetch without calling any provider. The service is
+                // stopped here as well, since this return skips the stopSelf() below.
                 if (this.mCurrentLocation == null) {
                     Log.d(TAG, "Not found last location ");
+                    stopSelf();
                     return null;
                 }
                 // The provider is chosen by its stored name, which defaults to "YR". Any
@@ -216,16 +218,23 @@
                         public void call(Location location) {
                             Log.d(TAG, "call: found location " + location);
                             // Connect is called only here, after the location is stored, so
-                            // onConnected sees the value from this emission, even when it is null.
+                            // onConnected sees the value from this emission. Without a fix there
+                            // is nothing to fetch, so the service stops instead of connecting.
                             mCurrentLocation = location;
+                            if (location == null) {
+                                Log.d(TAG, "call: no location fix, skipping weather update");
+                                stopSelf();
+                                return;
+                            }
                             mGoogleApiClient.connect();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // On error the client is never connected, so this run fetches no
-                            // weather.
+                            // weather and the service stops.
                             Log.e(TAG, "call: error " + throwable);
+                            stopSelf();
                         }
                     });
         } else {
@@ -233,11 +242,19 @@
             float latitude = PreferencesUtil.getPrefs(this, "power_lat", 0f);
             float longitude = PreferencesUtil.getPrefs(this, "power_lng", 0f);
             Log.d(TAG, "Selected manual location with coordinates: lat " + latitude + ", long " + longitude + " place " + place);
-            mCurrentLocation = new Location("");
-            mCurrentLocation.setLatitude(latitude);
-            mCurrentLocation.setLongitude(longitude);
-            // In manual mode the location is set synchronously before connect.
-            mGoogleApiClient.connect();
+            if (latitude == 0f && longitude == 0f) {
+                // Both coordinates at their defaults means no city has been saved yet, so the
+                // service stops instead of fetching weather for 0,0.
+                Log.d(TAG, "No manual location saved, skipping weather update");
+                mCurrentLocation = null;
+                stopSelf();
+            } else {
+                mCurrentLocation = new Location("");
+                mCurrentLocation.setLatitude(latitude);
+                mCurrentLocation.setLongitude(longitude);
+                // In manual mode the location is set synchronously before connect.
+                mGoogleApiClient.connect();
+            }
         }
         return 0;
     }
